The RGBA to YUV converter only produces BT.601 limited-range output. Streams that are tagged as full range (JPEG-style, 0..255) or as BT.709 come out with washed-out or slightly shifted colours when fed this output, and a caller cannot ask for anything else. The converter should be able to produce BT.601 full range and BT.709 limited range as well as today's output. The default must stay exactly as it is now, byte for byte. Every result must also stay within a valid byte, because full range reaches the edges of 0..255.

Right now `convert` computes luma as `((66 * r + 129 * g + 25 * b + 128) >> 8) + 16`, and U and V with the same kind of 8-bit fixed-point rows plus an offset of 128. The weights and the 16 offset are written into the three store lines, so the only matrix the class can produce is BT.601 with Y in 16..235 and chroma in 16..240. Every caller constructs it with `new YuvUtils()` and calls one of the four layout methods. Those calls have to keep working, and the bytes they get must not change.

I want the colour matrix to be chosen once, when the object is built, and not through a new argument on each of the four public methods. That keeps the layout methods unchanged. A second constructor takes a colour-space constant, and the no-argument constructor delegates to it with `BT601_LIMITED`. Three public int constants name the choices. An unknown value throws `IllegalArgumentException` so a typo does not quietly fall back to the default. The weights sit in a final nine-element `coeff` array, ordered as the Y, U and V rows of R, G and B factors scaled by 256, together with a final `yOffset`. Both are assigned in every non-throwing branch of the switch, so definite assignment holds. Another option would be separate methods for each matrix and layout pair, but that means twelve public methods for one idea.

The coefficients keep the existing rounding scheme. BT.601 limited keeps the current 66/129/25, -38/-74/112 and 112/-94/-18 with offset 16. BT.601 full range uses 77/150/29, -43/-85/128 and 128/-107/-21 with offset 0; the luma row sums to 256 and each chroma row sums to 0, so grey stays neutral. BT.709 limited uses 47/157/16, -26/-86/112 and 112/-102/-10 with offset 16. Its luma row sums to 220 like the BT.601 one, and its chroma rows sum to 0.

Full range is why clamping is needed. For pure blue (0, 0, 255), full-range U is `((128 * 255 + 128) >> 8) + 128` = `(32768 >> 8) + 128` = 256, and the present `(byte)` cast would wrap that to 0, turning the strongest blue into the strongest yellow. Red has the same problem in V. So every store goes through a small `clamp` helper that limits the value to 0..255 before the cast. At the low end, full-range U for (255, 255, 0) is `(-32512 >> 8) + 128` = 1, which is in range, but the clamp covers both ends anyway.

For the default the clamp never triggers. BT.601 limited tops out at Y = 235 for white, since `(220 * 255 + 128) >> 8` = 219, and at chroma 240 for blue, since `(28560 + 128) >> 8` = 112. The arithmetic shift on negative sums is the same expression as today. So a caller using `new YuvUtils()` gets identical bytes: for blue, Y is 41, U is 240 and V is `((-18 * 255 + 128) >> 8) + 128` = 110, before and after. White gives Y = 255 under full range and Y = 235 under BT.709 limited.

The class comment currently says the output is BT.601 limited range, which is no longer the whole story. I'll reword it to name the default, the two alternatives and the clamping. The layout offsets and the 2x2 chroma averaging stay as they are, because this work is about the matrix, not the layout.

Tests should check that the default gives exactly the current bytes for a handful of colours (black, white, red, green, blue, mid grey) in all four layouts. They should check that full-range white is Y 255, U 128, V 128, that full-range blue and red saturate at 255 rather than wrapping, that BT.709 grey is neutral with U and V at 128, and that an unknown constant throws.

@@ -3,12 +3,44 @@
 /**
  * RGBA to YUV 4:2:0 converters in plain Java (no native library, so building one never fails).
  * Input is 4 bytes per pixel in R, G, B, A order, as Bitmap.copyPixelsToBuffer gives for
- * ARGB_8888. Output is width * height * 3 / 2 bytes in the named layout. BT.601 limited range;
- * each chroma sample is the average of its 2x2 block.
+ * ARGB_8888. Output is width * height * 3 / 2 bytes in the named layout. BT.601 limited range by
+ * default; BT.601 full range and BT.709 limited range can be chosen through the constructor.
+ * Results are clamped to 0..255; each chroma sample is the average of its 2x2 block.
  */
 public class YuvUtils {
 
+    /** BT.601, Y in 16..235 and chroma in 16..240 (the default). */
+    public static final int BT601_LIMITED = 0;
+    /** BT.601 full range as used by JPEG, all components in 0..255. */
+    public static final int BT601_FULL = 1;
+    /** BT.709, Y in 16..235 and chroma in 16..240, for HD content. */
+    public static final int BT709_LIMITED = 2;
+
+    // Y, U, V rows of R, G, B weights scaled by 256
+    private final int[] coeff;
+    private final int yOffset;
+
     public YuvUtils() {
+        this(BT601_LIMITED);
+    }
+
+    public YuvUtils(int colorSpace) {
+        switch (colorSpace) {
+            case BT601_LIMITED:
+                coeff = new int[]{66, 129, 25, -38, -74, 112, 112, -94, -18};
+                yOffset = 16;
+                break;
+            case BT601_FULL:
+                coeff = new int[]{77, 150, 29, -43, -85, 128, 128, -107, -21};
+                yOffset = 0;
+                break;
+            case BT709_LIMITED:
+                coeff = new int[]{47, 157, 16, -26, -86, 112, 112, -102, -10};
+                yOffset = 16;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown color space: " + colorSpace);
+        }
     }
 
     // Y plane, U plane, V plane
@@ -40,7 +72,7 @@
             for (int i = 0; i < width; i++) {
                 int p = (j * width + i) * 4;
                 int r = rgba[p] & 0xFF, g = rgba[p + 1] & 0xFF, b = rgba[p + 2] & 0xFF;
-                out[j * width + i] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+                out[j * width + i] = clamp(((coeff[0] * r + coeff[1] * g + coeff[2] * b + 128) >> 8) + yOffset);
             }
         }
         int chromaWidth = width / 2;
@@ -57,9 +89,13 @@
                 g /= 4;
                 b /= 4;
                 int index = (j * chromaWidth + i) * step;
-                out[uOffset + index] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                out[vOffset + index] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                out[uOffset + index] = clamp(((coeff[3] * r + coeff[4] * g + coeff[5] * b + 128) >> 8) + 128);
+                out[vOffset + index] = clamp(((coeff[6] * r + coeff[7] * g + coeff[8] * b + 128) >> 8) + 128);
             }
         }
     }
+
+    private static byte clamp(int value) {
+        return (byte) (value < 0 ? 0 : (value > 255 ? 255 : value));
+    }
 }
